Creating an automatic group reports only the first required field that is missing from the body. A form that leaves out both the name and the description gets an error about the name, fixes it, resubmits, and only then hears about the description. Creation should report every missing field in one answer, in a stable order. A body missing only one field must keep exactly today's message. Clients also need a way to check a creation body against the same rules without creating a group, so they can show every problem before submitting.

Today `create` runs five `checkArgument` calls in a row, one for each of `getNEC011Auteur()`, `getName()`, `getDescription()`, `getSourceId()` and `getSourceType()`. Guava throws on the first false condition. The comment above those lines says so directly: a body missing both name and description reports only the name. Each check is independent and cheap, so nothing forces validation to stop at the first failure. The short-circuit comes only from writing the rules as a chain of throwing calls.

The cost falls on whoever builds the request. With five required fields, a client can need up to five round trips to find out everything that is wrong. There is also no way to ask whether a body is acceptable other than posting it to `create`, and a complete body would then actually create a group. So I want two things. Create should collect all missing fields before failing, and a separate entry point should return the same findings without reaching `GroupAutoService`.

To keep both paths on one rule set, I move the five conditions into a private `validateBody` method. It returns the list of messages for the missing fields, in the same order as the current checks: author, name, description, source id, source type. The messages are copied character for character from the current `checkArgument` calls. Keeping one list of rules means `create` and the new endpoint cannot drift apart. If a sixth required field is added later, it goes in exactly one place.

`create` then calls `validateBody` and keeps using Guava. It calls `checkArgument(errors.isEmpty(), "%s", String.join(VALIDATION_SEPARATOR, errors))`. I keep `checkArgument` on purpose. The exception type stays `IllegalArgumentException`, the static import stays in use, and however the application turns that exception into a response today, probably in shared handling around `Controller`, it still applies. I pass the joined text as an argument to a `"%s"` template instead of as the template itself. Guava then never reads the messages as a format string, even if a future message happens to contain a percent sign.

The separator is a `"; "` constant declared next to `SWAGGER_NOTE`, with a comment saying what it joins. Joining a single-element list returns that element unchanged, which gives an important property for free. A body missing exactly one field produces precisely the message it produces today. Callers or tests that match on the text of a single-field failure keep working. The message only changes when two or more fields are missing, and that case is exactly what the task asks to change.

Here are two concrete cases. First, a body with an author, a source id and a source type, but a null name and a null description. Today it fails with "Le nom est obligatoire pour la création d'un groupe automatique". With the new lines it fails with "Le nom est obligatoire pour la création d'un groupe automatique; La description est obligatoire pour la création d'un groupe automatique". Second, a body where only `getSourceType()` is null. It fails today and afterwards with the same text, "Le type de source est obligatoire pour la création d'un groupe automatique". In both cases `groupAutoService.create` is not called.

For the dry run I add a POST handler mapped to `validate` that takes the same `CreateAutomaticGroupBody` and returns `validateBody(body)` as a `List<String>`. Spring serialises it as a JSON array, in line with the class-level `produces`. An empty array means `create` would pass its own checks and hand the body to the service. I chose a list of messages over a boolean like `exists` returns, because the whole point is to show every problem. I chose it over throwing, because an invalid body is the expected answer of a validation call and not an error. The route does not collide with anything else in the class. `{id}` and `{id}/exists` are GET mappings, and the only other POST is on the empty path.

I considered validating inside `GroupAutoService` instead. The checks currently live in the controller, the header comment presents them as the controller's job, and I must not invent service methods. So validation stays here. I also considered adding blank-string checks on name and description. That would change which bodies are accepted, which the task does not ask for, and I would have to assume the field types of the request class. The rules stay null checks only.

The edge cases are modest. The body itself cannot be null on these handlers, because `@RequestBody` is required by default, so `validateBody` can dereference it as the old checks did. A completely empty body yields all five messages in the fixed order. The list is built fresh on each call and never shared, so the caller owning the returned list is harmless. The enum editors from the inherited `initBinder` apply to the new handler exactly as they do to `create`, since they are class-wide.

Several comments become false and need mending. The header says creation validates with Guava `checkArgument` before the service is called. It still does, but it should now say that all missing fields are reported at once and that `validate` runs the same checks without creating anything. The comment inside `create` describes first-failure behaviour and the name-only example, so I rewrite it to describe collection and joining, and I keep its point that the service is reached only when all five fields are present. The new helper and endpoint get short comments stating the order and what an empty list means. I need `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the springfox import, in keeping with the file's grouping.

A test should pin down five things. A body missing two fields gets both messages in the declared order, joined by the separator. A body missing one field gets that field's original message exactly. A complete body reaches `groupAutoService.create` and is mapped through `referentielMapper.to`. `validate` returns an empty list for a complete body and never touches the service. `validate` returns all five messages, in order, for an empty body.

Nothing else in the class moves. `search`, `get`, `exists` and `types` keep their mappings and behaviour. The constructor and its injected collaborators are unchanged. The public signature of `create` stays the same, so anything calling it directly keeps compiling and, for complete or single-error bodies, gets the same result or the same exception text as before.

@@ -2,9 +2,10 @@
  * REST endpoints under automaticgroups for searching, reading, checking and creating automatic
  * groups, and for listing their source types. Each handler delegates to GroupAutoService. When the
  * service returns groups, they are converted to the AutomaticGroup DTO through
- * ReferentielMapper.to, so entities are not returned directly. Creation validates the request body
- * with Guava checkArgument before the service is called. The enum editors registered by the
- * inherited Controller.initBinder apply to every handler here.
+ * ReferentielMapper.to, so entities are not returned directly. Creation checks every required field
+ * of the request body and rejects it through Guava checkArgument with all missing fields at once,
+ * before the service is called; validate runs the same checks without creating anything. The enum
+ * editors registered by the inherited Controller.initBinder apply to every handler here.
  */
 package fr.fenritix.referentiel.controller;
 
@@ -35,6 +36,9 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browsers may cache the CORS preflight answer for 3600 seconds before asking again.
  */
@@ -51,6 +55,12 @@
     private final String SWAGGER_NOTE = "Un groupe automatique est un groupe ayant des utilisateurs provenant d'une source tierce. " +
                                         "La liste de ses utilisateurs est donc dynamique et non dépendante du groupe directement, " +
                                         "hormis les membres ajoutés manuellement.";
+
+    /**
+     * Separates the messages of several missing fields in the IllegalArgumentException thrown by
+     * create. A body missing a single field keeps the exact message of that field.
+     */
+    private static final String VALIDATION_SEPARATOR = "; ";
 
     private final GroupAutoService groupAutoService;
 
@@ -91,15 +101,21 @@
     @ApiOperation(value = "Crée un groupe automatique", notes = SWAGGER_NOTE)
     @RequestMapping(value = "", method = RequestMethod.POST)
     public AutomaticGroup create(@RequestBody CreateAutomaticGroupBody body) {
-        // Checks run in order, and the first null field throws IllegalArgumentException with its
-        // message. For example, a body missing both name and description reports only the name.
-        // The service is reached only when all five fields are present.
-        checkArgument(body.getNEC011Auteur() != null, "L'id de l'auteur est obligatoire (NEC011Auteur)");
-        checkArgument(body.getName() != null, "Le nom est obligatoire pour la création d'un groupe automatique");
-        checkArgument(body.getDescription() != null, "La description est obligatoire pour la création d'un groupe automatique");
-        checkArgument(body.getSourceId() != null, "L'id de la source est obligatoire pour la création d'un groupe automatique");
-        checkArgument(body.getSourceType() != null, "Le type de source est obligatoire pour la création d'un groupe automatique");
+        // Every required field is checked before failing, so the IllegalArgumentException lists all
+        // missing fields in the order of validateBody, joined by VALIDATION_SEPARATOR. For example, a
+        // body missing both name and description reports both, and a body missing one field keeps
+        // that field's message alone. The service is reached only when all five fields are present.
+        List<String> errors = validateBody(body);
+        checkArgument(errors.isEmpty(), "%s", String.join(VALIDATION_SEPARATOR, errors));
         return referentielMapper.to(groupAutoService.create(body));
+    }
+
+    @ApiOperation(value = "Vérifie un corps de création de groupe automatique sans le créer", notes = SWAGGER_NOTE)
+    @RequestMapping(value = "validate", method = RequestMethod.POST)
+    public List<String> validate(@RequestBody CreateAutomaticGroupBody body) {
+        // Same checks as create, but nothing is created and nothing is thrown: an empty list means
+        // create would pass its own checks and reach the service.
+        return validateBody(body);
     }
 
     @ApiOperation(value = "Récupère la liste des types de groupes automatiques existants", notes = SWAGGER_NOTE)
@@ -110,4 +126,28 @@
         return GroupAutoSourceType.values();
     }
 
+    /**
+     * Returns the message of every missing required field of a creation body, in a fixed order:
+     * author, name, description, source id, source type. The list is empty when all five are present.
+     */
+    private List<String> validateBody(CreateAutomaticGroupBody body) {
+        List<String> errors = new ArrayList<>();
+        if (body.getNEC011Auteur() == null) {
+            errors.add("L'id de l'auteur est obligatoire (NEC011Auteur)");
+        }
+        if (body.getName() == null) {
+            errors.add("Le nom est obligatoire pour la création d'un groupe automatique");
+        }
+        if (body.getDescription() == null) {
+            errors.add("La description est obligatoire pour la création d'un groupe automatique");
+        }
+        if (body.getSourceId() == null) {
+            errors.add("L'id de la source est obligatoire pour la création d'un groupe automatique");
+        }
+        if (body.getSourceType() == null) {
+            errors.add("Le type de source est obligatoire pour la création d'un groupe automatique");
+        }
+        return errors;
+    }
+
 }
